On the places-of-interest map, picking a place shows a Navigate button, but tapping it does nothing. The distance label on the map is only ever hidden, never filled in. Choosing a place from the search box marks and centres it, but never offers Navigate at all.

Tapping Navigate should show the straight-line distance from the user's stored position to the chosen place. It should frame the map around the trip and keep the distance current as new location fixes arrive. The distance should clear once the user picks another place, changes the ticked types or searches again.

The Navigate button is a dead end today. enableButtonNavigate makes layoutNavigate visible for any selected place other than the user's own marker, and it hides the add-place button in exchange. In onCreateView, textNavigate gets this fragment as its click listener. In onClick, though, the switch has cases for the map, refresh, the star, add-place, load-more and the hint screen, and nothing for R.id.text_navigate. A tap on Navigate falls through to default and breaks. The button takes the add-place button's slot and then does nothing.

Two pieces of the screen look like they were meant for this. The field currentDistance starts as an empty string. textShowDistance is looked up in onCreateView, and the search handler hides it, but as far as this class goes it is probably never shown. The map also keeps the user's position in shared preferences as strings, written by both location callbacks. So everything needed to measure a distance already sits in the fragment.

I want one clear notion of "navigation is running", and it should not be a bare boolean. SelectedPoiBean is not stable enough to hold the target. enableButtonNavigate overwrites it before it checks whether the selection is the user's own placeholder record. Tapping your own marker mid-navigation would therefore turn the target into a bean with no coordinates. I will keep a separate navigationTarget that is set only when Navigate is tapped and cleared when navigation ends. Navigation is running exactly when that field is non-null, and each location fix measures against that bean, whatever the selection has drifted to.

Tapping Navigate runs a new startNavigation. It first requires SelectedPoiBean to carry non-empty latitude and longitude strings. This is the same test the search handler already applies before it draws a marker. It also covers the initial empty PoiTypeBean and the "your Location" placeholder, whose coordinates are never set. If the check passes, the bean becomes navigationTarget and the distance is measured. If the stored user position does not parse, no distance comes back, so navigation stops again at once rather than showing a stale or blank label.

The distance comes from Location.distanceBetween. Location is already imported for the callbacks, and it returns metres on the ellipsoid without any new dependency. I am deliberately not drawing a route or a line overlay. This screen works from an offline tile file, the tooling here has nothing for routing, and a straight-line distance is honest about what it is. Under 1000 m the label shows whole metres. Above that it shows kilometres to one decimal, built with Math.round on hundreds of metres. That avoids pulling in a Locale for String.format, so the decimal point never turns into a comma on some devices. The text goes into currentDistance and textShowDistance, and the label becomes visible.

Framing the map is where the four oddly named fields come in. DISTANCE_3_KM, DISTANCE_6_KM, DISTANCE_9_KM and DISTANCE_ALL_KM are zoom levels 16, 14, 12 and 8, which setCurrentRadius cycles through. Their names describe a distance, so startNavigation picks one from the measured distance. Up to 3000 m gives DISTANCE_3_KM, up to 6000 gives DISTANCE_6_KM, up to 9000 gives DISTANCE_9_KM, and anything farther gives DISTANCE_ALL_KM. The chosen value is written into currentSelectedRaduis before setZoom. That matters because setCurrentRadius matches with == and silently does nothing for any other value. Reusing the constants keeps that invariant, and a later Load more tap carries on the cycle from the navigation zoom. The map centres on the midpoint of the two coordinates. I will not promise that both ends always fit on screen, since these zoom levels were never tuned to distances. The field comment on the four constants gets a sentence saying navigation now picks among them by those limits.

If the slide-out type list is open when Navigate is tapped, it slides away through hidePoiList so the map is visible. I check for VISIBLE first, the same way the list's own swipe handler does.

Keeping the distance current belongs in the location callbacks. reFreshLocationManual and initiateLiveTracking each accept a fix only while myLocation.isRunning. Each then stores the coordinates, sends them to the server and calls addCurrentMarker. After that, when navigationTarget is set, both callbacks call updateNavigationDistance. The doc comment on initiateLiveTracking says its callback is the same as the manual one, so both must change together to keep that true. A fix does not re-zoom or re-centre the map. Yanking the camera on every fix would fight the user's own panning, and only the label needs to follow.

Ending navigation has three triggers, all in one small stopNavigation. It clears navigationTarget, empties currentDistance and hides textShowDistance. RefreshSelectedPoiTypeList already hides Navigate and redraws every marker when the ticks change, so it ends navigation as well. In enableButtonNavigate, selecting a different real place ends navigation to the old one, though the Navigate button stays up for the new place. Selecting the user's own marker leaves navigation alone, because that branch is already skipped. In the search handler, the line that hid textShowDistance now calls stopNavigation. It still hides the label and also forgets the target, so the next fix cannot bring the label back for a place no longer on the map.

The search box gets Navigate too. After a matched place is drawn and centred, the handler calls enableButtonNavigate with the captured markerBean. That shows Navigate and hides add-place, the same behaviour as picking a marker. One edge case: enableButtonNavigate calls getEnglishName().equals(...). A search match with a null English name throws there, and its own catch leaves Navigate hidden. The search result still draws as before. If several records share the coordinates, each is passed in turn and the last one wins, just as SelectedPoiBean already ends on the last match.

A worked case. Suppose the stored position is 21.4224707, 39.8262106, the fixed start centre, and the selected place has "21.43" and "39.8262106". Today, tapping Navigate changes nothing. With the change, the points are 0.0075 degrees of latitude apart, roughly 830 m. The label reads about "830 m", the zoom becomes 16, and the map centres near 21.42624, 39.82621. For a place about 0.05 degrees further north, roughly 5.5 km away, the label reads about "5.5 km", the zoom is 14, and one Load more tap then moves to 12.

Edge cases: a place whose coordinate strings are empty never starts navigation. Unparseable stored user coordinates end it immediately. A place at the same spot as the user gives "0 m" and zoom 16.

A test should check that a Navigate tap with a valid target fills and shows the label, and that the zoom matches the distance band at each boundary, 3000, 6000 and 9000 m. It should check that setCurrentRadius advances from the navigation zoom, and that a location fix updates the label only while a target is set. Finally, it should check that changing ticks, searching, or selecting another place hides the label, while selecting the user's own marker does not.

@@ -98,14 +98,24 @@
 	HashMap<Marker, PoiTypeBean> mapIdMarker;
 	MapView mapPOI;
 	Marker currentPosition, TempPosition;
+	/**
+	 * Text of the last distance computed to navigationTarget, as shown in textShowDistance; empty
+	 * while no navigation is running.
+	 */
 	String currentDistance = "";
 	/**
+	 * Place the Navigate button was last tapped for; null when no navigation is running. While set,
+	 * each location fix recomputes the distance shown.
+	 */
+	PoiTypeBean navigationTarget = null;
+	/**
 	 * Initial zoom only; the radius cycle below starts from DISTANCE_3_KM, not from this value.
 	 */
 	float MAP_CAMERA_ZOOM = 10;
 	/**
 	 * Despite the names, these four values are map zoom levels that setCurrentRadius cycles
-	 * through: a larger number is a closer zoom.
+	 * through: a larger number is a closer zoom. Starting navigation also picks one of them from
+	 * the distance to the place: up to 3 km, up to 6 km, up to 9 km, or farther.
 	 */
 	float DISTANCE_3_KM = 16;
 	float DISTANCE_6_KM = 14;
@@ -400,6 +410,9 @@
 			case R.id.text_load_more:
 				// Each tap moves the zoom one step through the radius cycle.
 				setCurrentRadius();
+				break;
+			case R.id.text_navigate:
+				startNavigation();
 				break;
 			case R.id.layout_hint_screen_poi:
 				layoutPoiHintScreen.setVisibility(View.GONE);
@@ -446,6 +459,10 @@
 								// moving the user's marker.
 								Util.getInstance().sendCurrentLocationToServer();
 								addCurrentMarker();
+								// While navigating, each fix refreshes the distance label only.
+								if (navigationTarget != null) {
+									updateNavigationDistance();
+								}
 							}
 						}
 					}, false);
@@ -483,6 +500,9 @@
 											+ currentLongitudeLiveTracking);
 							Util.getInstance().sendCurrentLocationToServer();
 							addCurrentMarker();
+							if (navigationTarget != null) {
+								updateNavigationDistance();
+							}
 						}
 					}
 				}, true);
@@ -596,6 +616,7 @@
 				layoutLoadMore.setVisibility(View.GONE);
 			}
 			layoutNavigate.setVisibility(View.GONE);
+			stopNavigation();
 			imageAddPlace.setVisibility(View.VISIBLE);
 			DrawSelectedPoiTypeMarkers();
 		} catch (Exception e) {
@@ -743,6 +764,11 @@
 			// addCurrentMarker), so selecting it never shows Navigate.
 			if (!SelectedPoiBean.getEnglishName().equals(
 					getString(R.string.text_your_location))) {
+				// Choosing a different place ends navigation to the previous one; choosing the
+				// user's own marker leaves it running.
+				if (navigationTarget != null && navigationTarget != SelectedPoiBean) {
+					stopNavigation();
+				}
 				if (layoutNavigate.getVisibility() == View.GONE) {
 					layoutNavigate.setVisibility(View.VISIBLE);
 					imageAddPlace.setVisibility(View.GONE);
@@ -751,6 +777,92 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/*
+	 * Starts navigation to the selected place: shows the distance from the stored user position,
+	 * centres the map between the two and zooms to the level named for that distance
+	 */
+	private void startNavigation() {
+		try {
+			// The initial empty bean and the user's own placeholder have no coordinates, so they
+			// never start navigation.
+			if (SelectedPoiBean == null || SelectedPoiBean.getLat() == null
+					|| SelectedPoiBean.getLon() == null
+					|| SelectedPoiBean.getLat().length() == 0
+					|| SelectedPoiBean.getLon().length() == 0) {
+				return;
+			}
+			navigationTarget = SelectedPoiBean;
+			float distance = updateNavigationDistance();
+			// A position that does not parse gives no distance, so navigation ends at once.
+			if (distance < 0) {
+				stopNavigation();
+				return;
+			}
+			// Always one of the four DISTANCE_ values, so setCurrentRadius continues the cycle
+			// from here.
+			if (distance <= 3000) {
+				currentSelectedRaduis = DISTANCE_3_KM;
+			} else if (distance <= 6000) {
+				currentSelectedRaduis = DISTANCE_6_KM;
+			} else if (distance <= 9000) {
+				currentSelectedRaduis = DISTANCE_9_KM;
+			} else {
+				currentSelectedRaduis = DISTANCE_ALL_KM;
+			}
+			mapPOI.setZoom(currentSelectedRaduis);
+			double userLatitude = Double.parseDouble(sharedPref.getCurrentLatitude());
+			double userLongitude = Double.parseDouble(sharedPref.getCurrentLongitude());
+			double placeLatitude = Double.parseDouble(navigationTarget.getLat());
+			double placeLongitude = Double.parseDouble(navigationTarget.getLon());
+			mapPOI.setCenter(new LatLng((userLatitude + placeLatitude) / 2,
+					(userLongitude + placeLongitude) / 2));
+			if (listPoi.getVisibility() == View.VISIBLE) {
+				hidePoiList();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Measures the straight-line distance in metres from the stored user position to
+	 * navigationTarget and shows it, as whole metres below 1000 m and as kilometres with one
+	 * decimal above. Returns -1 when there is no target or a position does not parse.
+	 */
+	private float updateNavigationDistance() {
+		try {
+			if (navigationTarget == null) {
+				return -1;
+			}
+			float[] results = new float[1];
+			Location.distanceBetween(
+					Double.parseDouble(sharedPref.getCurrentLatitude()),
+					Double.parseDouble(sharedPref.getCurrentLongitude()),
+					Double.parseDouble(navigationTarget.getLat()),
+					Double.parseDouble(navigationTarget.getLon()), results);
+			if (results[0] < 1000) {
+				currentDistance = Math.round(results[0]) + " m";
+			} else {
+				currentDistance = (Math.round(results[0] / 100f) / 10f) + " km";
+			}
+			textShowDistance.setText(currentDistance);
+			textShowDistance.setVisibility(View.VISIBLE);
+			return results[0];
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/*
+	 * Ends any running navigation and hides the distance label
+	 */
+	private void stopNavigation() {
+		navigationTarget = null;
+		currentDistance = "";
+		textShowDistance.setVisibility(View.GONE);
 	}
 
 	public void initiateAddNewPlaceProcess() {
@@ -843,10 +955,10 @@
 					if (lats != null && lngs != null) {
 						Double latlongS = Double.valueOf(lats);
 						Double lnglongS = Double.valueOf(lngs);
-						// Clears the map and hides distance and Navigate, so the search result
-						// replaces any type markers.
+						// Clears the map, ends any navigation and hides Navigate, so the search
+						// result replaces any type markers; a matched place shows Navigate again.
 						mapPOI.clear();
-						textShowDistance.setVisibility(View.GONE);
+						stopNavigation();
 						layoutNavigate.setVisibility(View.GONE);
 						addCurrentMarker();
 						for (j = 0; j < poiTypeBeanArrayList.size(); j++) {
@@ -929,6 +1041,9 @@
 									// Centres on the looked-up coordinates, which equal the
 									// matched place's own strings.
 									mapPOI.setCenter(PoiLocation);
+									// The searched place can be navigated to like a tapped
+									// marker.
+									enableButtonNavigate(markerBean);
 								}
 							}
 						}
